The emoji panel does view work on every pager callback, even when that work cannot show. Both screens that embed the panel hide its tab bar. Yet each time the user swipes into another emoji group, the panel still asks the hidden tab bar to change its selection. A page report that stays on the same page still goes to the indicator. Swiping through the emoji is the panel's busiest path, so it should do only the work that changes what is on screen. When the tab bar is shown again, it must still mark the group the pager is on.

The pager reports everything through one listener. Two callbacks do view work on the swipe path. `onGroupPositionChanged` fires when a swipe crosses into another group, and it calls `tabBar.selectTab(group)` and then `indicator.updateDotCount(pageCount)`. `onGroupInnerPagePostionChanged` fires on page changes within a group, and it calls `indicator.switchDot(prePosition, position)`. Both run on the main thread while the user is flinging through pages. The send button, emoji taps and delete taps are only forwarded, so they cost nothing here.

The waste comes from how the panel is used. Both owners call `setEmojiGroups` and then `setTabBarVisibility(false)`, which sets the tab bar to GONE. After that, every group change still calls `selectTab` on the hidden tab bar. That call probably updates the selected state of its tab views and may request a layout or a redraw, and none of it shows. The call is made again for the same group whenever the pager reports it, because nothing here remembers what the tab bar already shows.

On the indicator side, `switchDot(prePosition, position)` goes out even if the two positions are equal. Switching a dot to itself probably clears and resets the same dot, which leaves the screen as it was.

My plan is to keep two small pieces of state in the view. `currentGroup` is the group the pager is on. `selectedTab` is the index last handed to the tab bar, and -1 means none. Every place that used to call `selectTab` now updates `currentGroup` and calls one private helper, `syncTabSelection`. The helper returns early if the tab bar is not VISIBLE or if `selectedTab` already equals `currentGroup`. Otherwise it calls `tabBar.selectTab(currentGroup)` and records it. `setTabBarVisibility(true)` calls the same helper, so a selection held back while the bar was GONE is applied when the bar comes back. That is the one place where the deferred work has to be paid, and it costs at most one `selectTab`.

I considered a simpler route: test `tabBar.getVisibility()` inside the callback and do nothing when it is hidden. That would lose the selection. If the bar is shown again after the user has moved to group 2, it would still mark whatever it marked before it was hidden. Holding the current group in a field and syncing on show keeps the pager and the tabs in step, as the class comment promises, and the hidden case still costs nothing.

I also thought about skipping `pager.setGroupPostion(index)` when a tapped tab is already the current group. I leave it alone. The pager may be on a later page of that group, and a tab tap probably brings it back to the group's first page. Skipping it would change what the user sees. For the same reason I keep `indicator.updateDotCount(pageCount)` on every group change. Two groups can have the same page count, and I cannot be sure that the call does not also reset the selected dot, so skipping it on equal counts is not safe.

`setEmojiGroups` needs care. Today it adds one tab per group, runs `pager.initGroups` and then calls `tabBar.selectTab(0)` unconditionally. Freshly added tabs may leave whatever selection the tab bar held in a state I cannot rely on. So in `setEmojiGroups` I set `currentGroup` to 0 and reset `selectedTab` to -1 before calling the helper. That forces a real `selectTab(0)` whenever the bar is visible, and both owners call `setEmojiGroups` while the bar still has its default visibility. If some future owner hides the bar first and then sets groups, tab 0 is selected when the bar is shown, which is when it would first be seen anyway. If `initGroups` itself fires `onGroupPositionChanged(0, …)` synchronously, which it probably does, the reset still leads to exactly one extra `selectTab(0)`, the same count as today.

For the indicator I add an early return to `onGroupInnerPagePostionChanged` when `prePosition == position`. Different positions still reach `switchDot` exactly as before. `onGroupPagePostionChangedTo` and `onPagerViewInited` stay untouched.

Here is one example. Take three groups with the tab bar hidden, and a user who swipes from group 0 into group 1, on into group 2 and back to group 1. Today that makes three `selectTab` calls on a GONE view, with arguments 1, 2 and 1. After the change it makes none, and `currentGroup` ends at 1. A later `setTabBarVisibility(true)` makes exactly one call, `selectTab(1)`, so the visible bar marks the right tab. With the bar visible, the same swipes still make three calls, because each group differs from `selectedTab`. A second report of group 1 right after the first one is skipped.

A second example is a page report of 2 to 2 inside a group. Today it reaches `switchDot(2, 2)`, and after the change it returns before touching the indicator. A report of 2 to 3 calls `switchDot(2, 3)` just as before.

There is one interaction to check. A tab tap calls `pager.setGroupPostion(index)`, and the pager probably answers with `onGroupPositionChanged(index, …)`. If the tab bar also marks itself on tap, `selectedTab` could lag behind its real state until that callback arrives. The callback then calls `selectTab(index)` because `index` differs from the recorded tab, which is what happens today. A tap on the already current group leaves both sides at that index. The visibility check reads `tabBar.getVisibility()`. The tab bar is private and only `setTabBarVisibility` changes it, so the check cannot go stale from outside.

Nothing callers use changes. The listener setters keep their names and signatures. `setEmojiGroups` still throws on a null list and still adds tabs without removing earlier ones. `setTabBarVisibility` still sets VISIBLE or GONE. I update the javadoc of `setTabBarVisibility`, the comments in `onGroupPositionChanged` and `setEmojiGroups`, and the class comment so that they describe the deferred selection. A test should pin these cases down:
- With the bar hidden, group changes make no `selectTab` call.
- Showing the bar selects the current group exactly once.
- A repeated group report is ignored.
- `setEmojiGroups` selects tab 0 even when tab 0 was already recorded.
- Equal page positions never reach `switchDot`.

@@ -2,7 +2,9 @@
  * Builds the emoji panel in code as a vertical stack. The pager takes the remaining height, the
  * indicator sits below it, and a bottom row holds the tab bar and the send button. The pager's
  * listener drives the indicator's dots and the tab bar's selection, and a tab tap moves the pager
- * to that group, which keeps pager and tabs in step. Emoji taps, delete taps and send taps are
+ * to that group, which keeps pager and tabs in step. Swiping is the busy path, so the tab bar is
+ * only told about a group it does not already show, and not at all while it is GONE; showing it
+ * again selects the group the pager is on. Emoji taps, delete taps and send taps are
  * forwarded to two optional listeners. These may be set at any time, because each callback checks
  * for null.
  */
@@ -34,6 +36,10 @@
     private final Button sendButton;
     private EmojiMenuListener emojiMenuListener;
     private EmojiSendListener emojiSendListener;
+    // The group the pager currently shows, and the tab index last handed to the tab bar (-1 for
+    // none). While the tab bar is GONE only currentGroup moves; the tab bar catches up when shown.
+    private int currentGroup;
+    private int selectedTab = -1;
 
     public interface EmojiMenuListener {
 
@@ -104,9 +110,10 @@
 
             @Override
             public void onGroupPositionChanged(int group, int pageCount) {
-                // On a group change the tab bar follows, and the indicator is given that group's
-                // page count.
-                tabBar.selectTab(group);
+                // On a group change the tab bar follows (at once if shown, otherwise when it is
+                // next shown), and the indicator is given that group's page count.
+                currentGroup = group;
+                syncTabSelection();
                 indicator.updateDotCount(pageCount);
             }
 
@@ -117,6 +124,10 @@
 
             @Override
             public void onGroupInnerPagePostionChanged(int prePosition, int position) {
+                // A report that stays on the same page moves no dot, so it costs no view work.
+                if (prePosition == position) {
+                    return;
+                }
                 indicator.switchDot(prePosition, position);
             }
         });
@@ -140,15 +151,35 @@
             tabBar.addTab(android.R.drawable.ic_menu_more);
         }
         pager.initGroups(getContext(), groups);
-        // Tab 0 is selected only after the pager is set up, matching the first group.
-        tabBar.selectTab(0);
+        // Tab 0 is selected only after the pager is set up, matching the first group. The new
+        // tabs make any earlier record stale, so the selection is applied again, not skipped.
+        currentGroup = 0;
+        selectedTab = -1;
+        syncTabSelection();
     }
 
     /**
-     * GONE frees the tab bar's space; the send button keeps its own wrap-content width.
+     * GONE frees the tab bar's space; the send button keeps its own wrap-content width. While the
+     * tab bar is GONE, group changes skip tab selection; showing it again selects the tab of the
+     * group the pager is on.
      */
     public void setTabBarVisibility(boolean visible) {
         tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            syncTabSelection();
+        }
+    }
+
+    /**
+     * Hands currentGroup to the tab bar, but only if the tab bar is shown and was not already given
+     * that group; a hidden tab bar or a repeated group report costs no view work.
+     */
+    private void syncTabSelection() {
+        if (tabBar.getVisibility() != View.VISIBLE || selectedTab == currentGroup) {
+            return;
+        }
+        tabBar.selectTab(currentGroup);
+        selectedTab = currentGroup;
     }
 
     public void setImEmojnMenuListener(EmojiMenuListener listener) {
